Swapping the remote services provider held under a key currently means unregistering it and then registering the new one. Any lookup that lands between the two steps fails as if nothing had ever been registered.

Callers need to be able to exchange a registered provider in one step, while other threads keep looking it up, and to get the displaced provider back. Asking for an exchange on a key with no provider should fail with the same error a lookup gives. Registering an occupied key must still be rejected, and existing calls must behave as before.

Short of reload, which drops every provider, the present code offers exactly one way to change the provider under a key, and the comment in register spells it out: a second register call throws, so unregister must come first. These are two independent calls. Between them the key is empty, and getProvider answers an empty key by throwing error 1037. Many stock rules and job tasks fetch RemoteServiceProviderKey.DEFAULT through getProvider whenever they need it, so a swap on a running system can make an unrelated operation fail for no reason of its own.

Take DEFAULT holding provider A, with B meant to take its place. Today register(DEFAULT, B) throws 1038 because containsKey is true. Calling unregister(DEFAULT) and then register(DEFAULT, B) does work, but a getProvider(DEFAULT) that runs in between throws 1037. With a one-step replace(DEFAULT, B), the caller receives A, and every lookup sees either A or B. No moment exists at which the key is free.

I prefer a separate method to making register overwrite silently. The 1038 rejection is useful protection against two pieces of start-up code claiming the same key by accident, and callers may rely on it. A distinct operation makes the intention explicit and leaves the meaning of register alone. The comment there does have to change, since it would otherwise keep recommending the two-step route as the way to replace a provider.

For a key with no provider, replace should throw 1037, the same error getProvider gives, instead of quietly registering the newcomer. An exchange presupposes something to exchange, and a quiet registration would hide a missing start-up step or a wrong key. It also makes the return value dependable: the caller always gets a real provider back, and can restore it later with a second replace. If the key is empty, the exception comes before the put, so the map is left as it was.

Supporting swaps during live lookups exposes a weakness in getProvider. It reads the map twice, once to test for null and once to return the value. If the key is removed between those reads, the test passes on A and the method returns null, which contradicts its own comment about never handing out an unregistered provider. I want a single read into a local variable, so that the object checked is the object returned. Since replace needs the same lookup with the same 1037 failure, a small private helper taking the map and the key serves both.

The map itself is a plain HashMap, which is not safe to write while other threads read it. Wrapping it with Collections.synchronizedMap is the least intrusive remedy. ConcurrentHashMap would be the other candidate, but it rejects null values, whereas register today accepts a null provider and only a later getProvider complains with 1037. Moving that failure to registration time would be a visible difference nobody asked for. The wrapper costs a brief lock per lookup, which should be negligible beside a remote call.

Individual gets and removes are then atomic, but a check followed by a put is not. In replace, an unregister slipping in between the two would be undone by the put, so both steps run in a block synchronized on the map, which is the same monitor the wrapper uses. For the same reason register should hold that lock around its containsKey and put: otherwise two registrations could both find the key free, and the later put would discard the earlier provider without the promised 1038. Both methods take the map from getInstance() once, so the check and the write concern the same map. The unregister method is a lone remove and needs nothing more.

There is a limit worth knowing. Replacing a provider affects later lookups only; code already holding A goes on using it. CashAuditTask, for instance, stores what it obtains in a field, so it probably stays with the old service until it fetches again. That is also why handing A back matters: the caller can decide when it is safe to dispose of it. Passing null to replace stores null, as register does, and the next lookup throws 1037.

A test should register A, replace it with B, and check that A comes back and that getProvider then yields B. It should check that replace on an empty key throws 1037 and that the key can still be registered afterwards, and that register on an occupied key still throws 1038 and leaves the current provider in place. A concurrent case, with one thread alternating A and B through replace while others call getProvider, should see only those two objects and never an exception or a null.

@@ -2,6 +2,7 @@
 
 import com.norvimex.bridge.bcore.core.exceptions.BcExceptionFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
 	 */
 	protected RemoteServices() {
 		// Keyed by RemoteServiceProviderKey instances; each key may hold at most one provider.
-		this.providers = new HashMap();
+		// Synchronized because a provider may be replaced while other threads look it up. A check
+		// followed by a write must also hold the lock of the map itself.
+		this.providers = Collections.synchronizedMap(new HashMap());
 	}
 
 	/**
@@ -43,11 +46,23 @@
 	 */
 	public static IRemoteServicesProvider getProvider(RemoteServiceProviderKey key) {
 		// Throws instead of returning null, so callers never get an unregistered provider.
-		if (getInstance().providers.get(key) == null) {
+		return findProvider(getInstance().providers, key);
+	}
+
+	/**
+	 * Busca el proveedor de servicios asociado a la clave en el mapa indicado.
+	 * @param providers Proveedores registrados.
+	 * @param key Clave.
+	 * @return Proveedor de servicios remotos asociado a la clave.
+	 */
+	private static IRemoteServicesProvider findProvider(Map providers, RemoteServiceProviderKey key) {
+		// A single read, so the provider that is checked is the one that is returned.
+		IRemoteServicesProvider provider = (IRemoteServicesProvider) providers.get(key);
+		if (provider == null) {
 			throw BcExceptionFactory.create(1037).arg(key.toString());
 		}
 		
-		return (IRemoteServicesProvider) getInstance().providers.get(key);
+		return provider;
 	}
 	
 	/**
@@ -56,13 +71,15 @@
 	 * @param provider Proveedor de servicios remotos.
 	 */
 	public static void register(RemoteServiceProviderKey key, IRemoteServicesProvider provider) {
-		// A second register call with the same key throws; call unregister first to replace a
-		// provider.
-		if (getInstance().providers.containsKey(key)) {
-			throw BcExceptionFactory.create(1038).arg(key.toString());
+		// A second register call with the same key throws; call replace to swap the provider.
+		Map providers = getInstance().providers;
+		synchronized (providers) {
+			if (providers.containsKey(key)) {
+				throw BcExceptionFactory.create(1038).arg(key.toString());
+			}
+			
+			providers.put(key, provider);
 		}
-		
-		getInstance().providers.put(key, provider);
 	}
 
 	/**
@@ -72,6 +89,23 @@
 	public static void unregister(RemoteServiceProviderKey key) {
 		// Removing an unknown key is a no-op.
 		getInstance().providers.remove(key);
+	}
+
+	/**
+	 * Sustituye el proveedor de servicios registrado con la clave indicada.
+	 * @param key Clave.
+	 * @param provider Nuevo proveedor de servicios remotos.
+	 * @return Proveedor de servicios remotos sustituido.
+	 */
+	public static IRemoteServicesProvider replace(RemoteServiceProviderKey key, IRemoteServicesProvider provider) {
+		// Throws when the key has no provider, so a swap never hides a missing registration.
+		Map providers = getInstance().providers;
+		synchronized (providers) {
+			IRemoteServicesProvider previous = findProvider(providers, key);
+			providers.put(key, provider);
+			
+			return previous;
+		}
 	}
 	
 	/**
